The region lookups only recognise the short keys the table is built on, such as "广西", "黑龙江" or "新疆". When a caller holds the full administrative name instead, such as "广西壮族自治区", the id getters return -1, the package file lookup returns null and the full-name lookup returns an empty string. The region would then be treated as unknown even though its full name is already in the table.

Every region lookup should accept either form of the name and give the same answer. There should also be a public way to turn a full name into its short key.

Today every region getter does a plain lookup on the name it is given. getProvinceId checks provinceIds, getProvinceFullName checks provinceNames, getPackageFile checks packageFiles and getCityId checks cityIds. All four tables use the short keys as keys. The only place the longer administrative names appear is as values in provinceNames. So the class can turn "广西" into "广西壮族自治区" but cannot go the other way. A full name passed to any getter misses and gets the fallback.

There are seven such entries: the overview key maps to "全国基础包", and 广西, 黑龙江, 内蒙古, 宁夏, 新疆 and 西藏 each have a longer full name. For the other provinces and the city-level regions the full name equals the key, so those already work in either form.

This matters because the names come in from outside. The offline map adapter passes offlineMapProvince.getProvinceName() straight into getProvinceId and getCityId, and it uses getCityId == -1 to decide whether an entry is a province. The download manager stores province names with putValue, reads them back with getValue and hands them to getPackageFile. Those names probably come from the map SDK, and there is no guarantee it always uses the short form. If a full name arrives, getPackageFile("新疆维吾尔自治区") returns null and getProvinceId("内蒙古自治区") returns -1, although the table knows both regions.

My plan is to add a seventh table, shortNames, that maps each full name to its short key. It only holds entries where the two differ. I build it once in the static initializer by walking provinceNames.entrySet() right after the last provinceNames.put. That walk needs Map.Entry, so java.util.Map joins the imports. A public getShortName returns the short key for a known full name and otherwise returns its argument unchanged. Each of the four region getters then resolves its argument through getShortName before doing the same containsKey lookup as before.

I prefer deriving the reverse table to the other obvious route, which is adding the seven full names as extra keys to provinceIds, packageFiles and cityIds. That route would copy the same strings into several tables by hand, and they could drift apart. It would also make the javadoc false that says provinceNames has the same 34 keys as provinceIds. With the derived table, provinceNames stays the single place where short and full names are paired. A new autonomous region added there is picked up automatically.

Collisions are not a concern. None of the seven full names is itself a short key in any table, so resolving a name first and looking it up second can never redirect an existing key. The seven full names are also distinct from each other. Because of that, the iteration order of the HashMap cannot affect what shortNames holds.

Null and unknown input behave as they do now. shortNames.containsKey(null) is false, so getShortName(null) returns null, and the existing lookups already turn that into -1, "" or null. The comment in getProvinceId about a null name yielding -1 therefore stays true. An unknown string such as "台湾省" passes through unchanged and still gets the fallback. getStatusName and the values store are untouched: values is keyed by city names, not region names, and what it returns goes through the resolved getters anyway. The comment on values calling it the only table that changes after class loading also stays true, because shortNames is filled only in the static initializer.

Here is how three examples change. getPackageFile("新疆维吾尔自治区") returns null today and "xinjiang.zip.tmp.dt" afterwards. getProvinceId("广西壮族自治区") returns -1 today and 10 afterwards. getProvinceFullName("黑龙江省") returns "" today and "黑龙江省" afterwards, because it resolves to "黑龙江" and maps back. Short keys are unaffected: getCityId("北京市") is 2 before and after, and getPackageFile("北京市") is still null because the city-level keys have no package entry.

One case is worth flagging. "全国基础包" is the full name of the overview entry, so after the change getCityId("全国基础包") returns 0 instead of -1, and getPackageFile("全国基础包") returns "quanguogaiyaotu.zip.tmp.dt". I think that is right, since the table itself names that entry's full form. It does mean a caller testing getCityId against -1 now treats that string as the overview rather than as a province. That matches how the short overview key is already treated.

The class header says the tables map short names, and callers may read that as a promise that only short names work. I add a sentence there saying the region getters also accept the full administrative name. The fallback description in the header stays accurate as written. The new field and getShortName each get a javadoc in the style of the existing ones.

A test should check that every one of the seven full names gives the same id, full name, package file and city id as its short key. It should check that each short key still gives exactly what it gives now. It should check that null and an unknown string keep their fallbacks: -1, "", null and -1. Finally, it should check that getShortName returns its argument for a short key, an unknown name and null.

Callers need no changes. Every current call passes a String and gets back the same type. The only visible difference is that the seven full names now resolve instead of falling back.

@@ -3,11 +3,14 @@
  * municipality names to numeric ids, full names and map package file names, and status codes to
  * labels. It also holds one mutable string store. Every getter returns a fallback for an unknown
  * key: -1 for ids, an empty string for full names, null for file names and stored values, and
- * "UNKNOWING" for status codes.
+ * "UNKNOWING" for status codes. The region getters also accept the full administrative name
+ * wherever it differs from the short key, such as "广西壮族自治区" for "广西", and treat it as that
+ * short key.
  */
 package com.dorbevan.ailbs.util;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class RegionCodes {
 	// name to id
@@ -17,6 +20,12 @@
      * several autonomous regions the full name adds a suffix to the short key.
      */
     private final static HashMap<String, String> provinceNames;
+    /**
+     * Reverse of provinceNames for the entries whose full name differs from the short key, so a
+     * full administrative name such as "黑龙江省" resolves to "黑龙江". Built once in the static
+     * initializer from provinceNames and never changed afterwards.
+     */
+    private final static HashMap<String, String> shortNames;
 	/**
 	 * Has entries for the overview key and for each province except the six city-level keys listed
 	 * in cityIds, so getPackageFile returns null for those six.
@@ -43,6 +52,7 @@
     static {
     	provinceIds = new HashMap<String, Integer>();
     	provinceNames = new HashMap<String, String>();
+    	shortNames = new HashMap<String, String>();
     	packageFiles = new HashMap<String, String>();
     	values = new HashMap<String, String>();
     	cityIds = new HashMap<String, Integer>();
@@ -154,6 +164,13 @@
 		provinceNames.put("香港特别行政区", "香港特别行政区");
 		provinceNames.put("澳门特别行政区", "澳门特别行政区");
 		
+		// full name to short key, only for the entries whose full name differs
+		for (Map.Entry<String, String> entry : provinceNames.entrySet()) {
+			if (!entry.getKey().equals(entry.getValue())) {
+				shortNames.put(entry.getValue(), entry.getKey());
+			}
+		}
+		
 		// package file
 		packageFiles.put("全国概要图", "quanguogaiyaotu.zip.tmp.dt");
 		packageFiles.put("广东省", "guangdongsheng.zip.tmp.dt");
@@ -229,23 +246,35 @@
 		statusNames.put(1002, "start_download_failed");
     }
     
+    /**
+     * Returns the short key for a full administrative name, for example "广西" for "广西壮族自治区".
+     * A short key, an unknown name or null comes back unchanged.
+     */
+    public static String getShortName(String name) {
+    	return shortNames.containsKey(name) ? shortNames.get(name) : name;
+    }
+    
     public static int getProvinceId(String name) {
     	// containsKey is checked first because get returns a null Integer for a missing name, and
     	// unboxing that into the int return would throw NullPointerException. A null name also
     	// yields -1.
-    	return provinceIds.containsKey(name) ? provinceIds.get(name) : -1;
+    	String key = getShortName(name);
+    	return provinceIds.containsKey(key) ? provinceIds.get(key) : -1;
     }
     
     public static String getProvinceFullName(String name) {
-    	return provinceNames.containsKey(name) ? provinceNames.get(name) : "";
+    	String key = getShortName(name);
+    	return provinceNames.containsKey(key) ? provinceNames.get(key) : "";
     }
     
     public static String getPackageFile(String name) {
-    	return packageFiles.containsKey(name) ? packageFiles.get(name) : null;
+    	String key = getShortName(name);
+    	return packageFiles.containsKey(key) ? packageFiles.get(key) : null;
     }
     
     public static int getCityId(String name) {
-    	return cityIds.containsKey(name) ? cityIds.get(name) : -1; 
+    	String key = getShortName(name);
+    	return cityIds.containsKey(key) ? cityIds.get(key) : -1; 
     }
     
     /**
